When a job's JSDL resources give CPU time, disk space or memory as a range instead of an exact value, the EMI ADL conversion drops the requirement without a word. Only the first Exact entry is ever read. JSDL users commonly write limits as bounds, such as "CPU time at most 3600 s" or "memory at least 2 GB", and those jobs are submitted with no limit at all. The conversion should turn any usable JSDL range into one whole number that lies inside the range. It should warn when a range cannot be used. Exact values must keep converting as they do now.

In transformResources, four resource requirements come from JSDL range values: IndividualCPUTime, IndividualDiskSpace, IndividualPhysicalMemory and IndividualVirtualMemory. Each check tests isSet together with sizeOfExactArray()>0, then truncates getExactArray(0).getDoubleValue() through longValue into a BigInteger. The comment above the CPU time block states the consequence: "A range with no Exact entry is skipped." No warning goes with it, unlike CandidateHosts or exclusive execution, which at least log.

That skip is the real gap. A JSDL RangeValue can hold an UpperBoundedRange, a LowerBoundedRange, any number of Exact entries and any number of Range entries with a lower and an upper bound. Exact is arguably the least natural way to state a limit. Take a model whose IndividualCPUTime is an UpperBoundedRange of 3600 with exclusiveBound true. Today the document gets no IndividualCPUTime element. Likewise a LowerBoundedRange of 2147483648.5 on IndividualPhysicalMemory produces no memory element, and the job probably lands on whatever default the endpoint applies.

ADL wants one whole number per element, so the conversion has to pick a point in the range. I want the choice to follow a simple rule: the number must satisfy the range the user wrote. Which end to pick depends on what the ADL element means. CPU time behaves as a ceiling, so the most generous value the range allows is the right one. Taking a lower bound would cut the job short for no reason. Disk space and memory are requirements, probably minimums on the ADL side. There the least demanding value the range allows is right, because demanding more only narrows the set of matching resources. I express this as a direction argument, named PREFER_UPPER and PREFER_LOWER, so each call site says which kind of element it fills.

I put all the logic into one resolveRange(element, range, preferUpper) that returns a BigInteger or null. The alternative the code itself suggests is to copy the existing one-liner four times with more conditions per element. That would turn four already long lines into four long if-chains that drift apart. One helper keeps the rounding and fallback rules identical for every element, and it gives one place to warn. Each call site shrinks to an isSet check, one call and a null test before the setter.

The Exact path must not change. If at least one Exact entry exists, resolveRange still takes the first one and truncates it toward zero with Double.valueOf(...).longValue(), exactly as now. An Exact 3600.9 on CPU time still gives 3600 under both versions. The one addition is a warning when several Exact entries are present, because the later ones are ignored, now as before. Only the log shows the difference.

Without an Exact entry, two helpers scan the bounds. highestUpperBound takes the UpperBoundedRange, if set, and the upper bound of every Range entry that holds a whole number, rounds each down to a whole number, and keeps the largest. lowestLowerBound does the mirror image with the LowerBoundedRange and the Range lower bounds, rounding up and keeping the smallest. resolveRange uses the side the direction asks for and falls back to the other side when that one is empty. With an upper preference and only a LowerBoundedRange of 100, the result is 100. That is the smallest limit the user allowed, and it still satisfies the range. When neither side gives anything, resolveRange logs a warning naming the element and returns null, and the setter is not called. The element stays absent, but no longer silently.

Rounding has to be inward or the promise breaks. roundDown uses Math.floor for upper bounds, and roundUp uses Math.ceil for lower bounds. The exclusiveBound attribute matters for whole values. An exclusive upper 3600 cannot give 3600, so roundDown steps to 3599. An exclusive lower 100 gives 101. For a fractional value the floor or ceiling already lies strictly inside, so no extra step is needed. An inclusive lower of 2147483648.5 for memory gives 2147483649. Truncation would give 2147483648, below what was asked. The attribute is optional in JSDL, so isExclusive checks isSetExclusiveBound before getExclusiveBound rather than trusting a default.

A Range entry can contain no whole number at all. [2.2, 2.8] rounds up to 3 and down to 2. If such entries took part, highestUpperBound could return 2, which lies outside that entry and possibly outside every other. holdsWholeNumber compares roundUp of the lower bound with roundDown of the upper bound. Both scans skip entries that fail it. resolveRange counts those entries once and logs a single warning, so the two scans do not report the same entry twice.

Negative results are another edge. An exclusive upper bound of 0 rounds to -1, and a lower bound of -5 stays -5. Neither makes sense as a CPU time or byte count, and BigInteger.valueOf would happily build a document that the schema probably rejects. For values taken from bounds, resolveRange refuses anything below zero, with a warning. I do not apply that check to Exact values. Applying it would change the output for models that convert today, and the task keeps Exact behaviour as it is.

Other parts of the file need updating so their comments stay true. The Javadoc of transformResources says range values use only the first Exact entry, and the comment above the CPU time block says ranges without Exact are skipped. Both become false and need rewording. The header comment, which lists the helpers and what they translate, gains a sentence about range resolution. The new imports are BoundaryType, RangeType and RangeValueType, from the JSDL package the file already draws CPUArchitectureType and ResourcesType from. I keep that import block alphabetical. The two direction constants sit next to EMI_ADL as private statics, so nothing outside the class changes. The constructor, getNative, getFormatName and the factory call new ModelToEmiAdl(_jobModel) behave as they do now.

I leave the empty IndividualCPUCount, IndividualCPUSpeed, TotalCPUCount and network bandwidth blocks alone. Filling them would mean mapping onto other ADL elements, a separate decision, and not about reading ranges.

Tests should pin down each rule with concrete values. An Exact 3600.9 on CPU time gives 3600. An UpperBoundedRange 3600 gives 3600, and with exclusiveBound true it gives 3599. A LowerBoundedRange of 2147483648.5 on physical memory gives 2147483649. Disk space with only an UpperBoundedRange of 500 falls back to 500. CPU time given as Ranges [10,20] and [30,40] takes 40, while virtual memory given the same Ranges takes 10. A lone Range [2.2, 2.8] leaves the element unset. An exclusive upper of 0 leaves it unset too. Each of those last cases should log a warning.

Behaviour at the top level stays predictable. getNative still rebuilds only when the model is newer. A model that used Exact values produces the same XML as before. A model that used bounds now gets the resource elements it asked for, where before it got none.

@@ -4,7 +4,8 @@
  * it calls createAdl only when the model is newer. createAdl fills in resources, runtime
  * environment, application, data staging and identification in turn. The ensure helpers make sure
  * each ADL section is created once and then reused by later steps. transformResources, mapPlatform
- * and mapOS translate the model's JSDL resource block into ADL resource elements.
+ * and mapOS translate the model's JSDL resource block into ADL resource elements, and
+ * resolveRange turns each JSDL range value into the single whole number that ADL expects.
  */
 package eu.solvilia.hila.job.emi;
 
@@ -30,15 +31,28 @@
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlOptions;
+import org.evnetro.schemas.jsdl.x2005.x11.jsdl.BoundaryType;
 import org.evnetro.schemas.jsdl.x2005.x11.jsdl.CPUArchitectureType;
 import org.evnetro.schemas.jsdl.x2005.x11.jsdl.OperatingSystemType;
 import org.evnetro.schemas.jsdl.x2005.x11.jsdl.OperatingSystemTypeEnumeration;
+import org.evnetro.schemas.jsdl.x2005.x11.jsdl.RangeType;
+import org.evnetro.schemas.jsdl.x2005.x11.jsdl.RangeValueType;
 import org.evnetro.schemas.jsdl.x2005.x11.jsdl.ResourcesType;
 
 public class ModelToEmiAdl implements ModelToNative {
 
 	private static final Logger log = Logger.getLogger(ModelToEmiAdl.class);
 	protected final static String EMI_ADL = "emi-adl";
+	/**
+	 * Direction passed to resolveRange for ADL elements that act as a ceiling, such as CPU time:
+	 * the most generous upper bound the range allows is taken.
+	 */
+	private static final boolean PREFER_UPPER = true;
+	/**
+	 * Direction passed to resolveRange for ADL elements that state a requirement, such as memory or
+	 * disk space: the least demanding lower bound the range allows is taken.
+	 */
+	private static final boolean PREFER_LOWER = false;
 	private JobModel model;
 	/**
 	 * Build time in milliseconds. Because it starts at 0, the first getNative call always builds,
@@ -172,7 +186,8 @@
 
 	/**
 	 * Copies the supported parts of the JSDL Resources into a new ADL Resources element and logs
-	 * warnings for some unsupported parts. Range values use only the first Exact entry.
+	 * warnings for some unsupported parts. Range values go through resolveRange, which uses the
+	 * first Exact entry when there is one and otherwise a bound of the range.
 	 */
 	private ResourcesDocument.Resources transformResources() {
 		ResourcesType jsdlRes=model.getResources();
@@ -190,13 +205,16 @@
 		}
 		if (jsdlRes.isSetIndividualCPUSpeed()) {
 		}
-		// The exact double is truncated toward zero by longValue, so 3600.9 becomes 3600. A range
-		// with no Exact entry is skipped.
-		if (jsdlRes.isSetIndividualCPUTime() && jsdlRes.getIndividualCPUTime().sizeOfExactArray()>0) {
-			res.setIndividualCPUTime(BigInteger.valueOf(Double.valueOf(jsdlRes.getIndividualCPUTime().getExactArray(0).getDoubleValue()).longValue()));
-		}
-		if (jsdlRes.isSetIndividualDiskSpace() && jsdlRes.getIndividualDiskSpace().sizeOfExactArray()>0) {
-			res.setDiskSpaceRequirement(BigInteger.valueOf(Double.valueOf(jsdlRes.getIndividualDiskSpace().getExactArray(0).getDoubleValue()).longValue()));
+		// CPU time is a ceiling and takes the highest value the range allows, while the disk space
+		// and memory requirements take the lowest. An Exact entry is still truncated toward zero,
+		// so 3600.9 becomes 3600. A range with no usable value is skipped with a warning.
+		if (jsdlRes.isSetIndividualCPUTime()) {
+			BigInteger cpuTime=resolveRange("IndividualCPUTime", jsdlRes.getIndividualCPUTime(), PREFER_UPPER);
+			if (cpuTime!=null) res.setIndividualCPUTime(cpuTime);
+		}
+		if (jsdlRes.isSetIndividualDiskSpace()) {
+			BigInteger diskSpace=resolveRange("IndividualDiskSpace", jsdlRes.getIndividualDiskSpace(), PREFER_LOWER);
+			if (diskSpace!=null) res.setDiskSpaceRequirement(diskSpace);
 		}
 		if (jsdlRes.isSetIndividualNetworkBandwidth()) {
 			// not supported
@@ -206,15 +224,134 @@
 			// OperatingSystem child.
 			res.addNewOperatingSystem().set(mapOS(jsdlRes.getOperatingSystem()));
 		}
-		if (jsdlRes.isSetIndividualPhysicalMemory() && jsdlRes.getIndividualPhysicalMemory().sizeOfExactArray()>0) {
-			res.setIndividualPhysicalMemory(BigInteger.valueOf(Double.valueOf(jsdlRes.getIndividualPhysicalMemory().getExactArray(0).getDoubleValue()).longValue()));
-		}
-		if (jsdlRes.isSetIndividualVirtualMemory() && jsdlRes.getIndividualVirtualMemory().sizeOfExactArray()>0) {
-			res.setIndividualVirtualMemory(BigInteger.valueOf(Double.valueOf(jsdlRes.getIndividualVirtualMemory().getExactArray(0).getDoubleValue()).longValue()));
+		if (jsdlRes.isSetIndividualPhysicalMemory()) {
+			BigInteger physicalMemory=resolveRange("IndividualPhysicalMemory", jsdlRes.getIndividualPhysicalMemory(), PREFER_LOWER);
+			if (physicalMemory!=null) res.setIndividualPhysicalMemory(physicalMemory);
+		}
+		if (jsdlRes.isSetIndividualVirtualMemory()) {
+			BigInteger virtualMemory=resolveRange("IndividualVirtualMemory", jsdlRes.getIndividualVirtualMemory(), PREFER_LOWER);
+			if (virtualMemory!=null) res.setIndividualVirtualMemory(virtualMemory);
 		}
 		if (jsdlRes.isSetTotalCPUCount()) {
 		}
 		return res;
+	}
+
+	/**
+	 * Turns a JSDL range value into the single whole number an ADL element holds, or returns null
+	 * when the range gives nothing usable. The first Exact entry wins and is truncated toward zero,
+	 * so 3600.9 becomes 3600. Without an Exact entry the preferred side of the range is used,
+	 * PREFER_UPPER taking the highest upper bound and PREFER_LOWER the lowest lower bound, and when
+	 * the range has no bound on that side the other side is used instead. Bounds are rounded
+	 * inward, so a number taken from a bound always lies inside the range. Such a number below zero
+	 * is refused.
+	 */
+	private BigInteger resolveRange(String element, RangeValueType range, boolean preferUpper) {
+		if (range.sizeOfExactArray()>0) {
+			if (range.sizeOfExactArray()>1) {
+				log.warn("EMI ADL takes one value for "+element+", using the first of "+range.sizeOfExactArray()+" Exact values.");
+			}
+			return BigInteger.valueOf(Double.valueOf(range.getExactArray(0).getDoubleValue()).longValue());
+		}
+		int skipped=0;
+		for (int i=0; i<range.sizeOfRangeArray(); i++) {
+			if (!holdsWholeNumber(range.getRangeArray(i))) skipped++;
+		}
+		if (skipped>0) {
+			log.warn("Ignoring "+skipped+" Range entries for "+element+" that hold no whole number.");
+		}
+		Long upper=highestUpperBound(range);
+		Long lower=lowestLowerBound(range);
+		Long chosen;
+		if (preferUpper) {
+			chosen = upper!=null ? upper : lower;
+		}
+		else {
+			chosen = lower!=null ? lower : upper;
+		}
+		if (chosen==null) {
+			log.warn("Cannot map the range given for "+element+" to EMI ADL, it has no usable value.");
+			return null;
+		}
+		if (chosen.longValue()<0) {
+			log.warn("Cannot map the range given for "+element+" to EMI ADL, its bound "+chosen+" is negative.");
+			return null;
+		}
+		return BigInteger.valueOf(chosen.longValue());
+	}
+
+	/**
+	 * Returns the highest whole number allowed by the UpperBoundedRange and the Range entries, or
+	 * null when none of them gives an upper bound. Range entries holding no whole number are
+	 * ignored.
+	 */
+	private Long highestUpperBound(RangeValueType range) {
+		Long best=null;
+		if (range.isSetUpperBoundedRange()) {
+			best=Long.valueOf(roundDown(range.getUpperBoundedRange()));
+		}
+		for (int i=0; i<range.sizeOfRangeArray(); i++) {
+			RangeType entry=range.getRangeArray(i);
+			if (!holdsWholeNumber(entry)) continue;
+			long candidate=roundDown(entry.getUpperBound());
+			if (best==null || candidate>best.longValue()) best=Long.valueOf(candidate);
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the lowest whole number allowed by the LowerBoundedRange and the Range entries, or
+	 * null when none of them gives a lower bound. Range entries holding no whole number are
+	 * ignored.
+	 */
+	private Long lowestLowerBound(RangeValueType range) {
+		Long best=null;
+		if (range.isSetLowerBoundedRange()) {
+			best=Long.valueOf(roundUp(range.getLowerBoundedRange()));
+		}
+		for (int i=0; i<range.sizeOfRangeArray(); i++) {
+			RangeType entry=range.getRangeArray(i);
+			if (!holdsWholeNumber(entry)) continue;
+			long candidate=roundUp(entry.getLowerBound());
+			if (best==null || candidate<best.longValue()) best=Long.valueOf(candidate);
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether a Range entry contains at least one whole number, so [2.2, 2.8] does not.
+	 */
+	private boolean holdsWholeNumber(RangeType entry) {
+		return roundUp(entry.getLowerBound())<=roundDown(entry.getUpperBound());
+	}
+
+	/**
+	 * Rounds an upper bound down to the highest whole number it allows. An exclusive bound that is
+	 * already whole moves one below itself, so an exclusive 3600 gives 3599.
+	 */
+	private long roundDown(BoundaryType bound) {
+		double value=bound.getDoubleValue();
+		long rounded=(long)Math.floor(value);
+		if (isExclusive(bound) && rounded==value) rounded--;
+		return rounded;
+	}
+
+	/**
+	 * Rounds a lower bound up to the lowest whole number it allows. An exclusive bound that is
+	 * already whole moves one above itself, so an exclusive 100 gives 101.
+	 */
+	private long roundUp(BoundaryType bound) {
+		double value=bound.getDoubleValue();
+		long rounded=(long)Math.ceil(value);
+		if (isExclusive(bound) && rounded==value) rounded++;
+		return rounded;
+	}
+
+	/**
+	 * The exclusiveBound attribute is optional in JSDL, and a bound without it is inclusive.
+	 */
+	private boolean isExclusive(BoundaryType bound) {
+		return bound.isSetExclusiveBound() && bound.getExclusiveBound();
 	}
 
 	/**
